The appointment-record screen always opens on the private ("person") page. Anything that links here about a group appointment drops the user on the wrong list, and they have to swipe over themselves. Callers should be able to say which page the screen opens on, using the same "person" / "group" types the page fragments already take. The current launch, which passes no extra, must keep opening on the private page. An unknown or missing type should also fall back to the private page rather than fail. The two type strings are currently repeated in several places and need one home.

Right now initView builds exactly two fragments, calling MineAppointRecordFragment.newInstance("person") and then newInstance("group"). It hands them to MyFragmentPagerAdapter with the title array and wires the pager to the EnhanceTabLayout. Nothing after that touches the pager's current item, so the activity always shows page 0, the private list. The only way to reach the group list is to swipe or tap the second tab.

The bottom-tab screen opens this activity with JumpUtils.JumpTo(getActivity(), MineAppointRecordActivity.class), which carries no extras. That launch must keep landing on the private page exactly as it does now.

The type string "person" appears three times and "group" twice. They show up in the field initializer, in the switch inside onTabSelected, and in the two newInstance calls. The order also matters in two places at once. The comment above the fragment list says the fragments must follow the title array by index. The switch separately hard-codes that position 0 is "person" and position 1 is "group". If a page were ever added or reordered, those two spots could drift apart without any warning. Since I now need a third mapping, from a requested type to a page index, I want all three to read from one ordered array.

So I introduce TYPE_PERSON and TYPE_GROUP constants and a private TAB_TYPES array holding them in page order. The fragment list is built by looping over TAB_TYPES. onTabSelected looks up TAB_TYPES[position], with a bounds check. That keeps the existing rule that any other position leaves tabType unchanged; the old switch simply had no case for it. The behaviour for positions 0 and 1 is identical to today. The initializer of tabType becomes TYPE_PERSON, which is the same string as before.

For the caller side, I add a public EXTRA_TAB_TYPE key and a static start(Context, String) helper. The helper builds the Intent, puts the type and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. Other screens can then write MineAppointRecordActivity.start(context, MineAppointRecordActivity.TYPE_GROUP). They never have to know the extra's key. The existing JumpUtils path stays valid because it just omits the extra.

I considered taking an int page index as the extra instead. That would tie outside callers to the pager order, which is exactly the coupling I'm trying to remove. The fragments are already identified by type string, so the type is the natural public vocabulary.

Resolving the requested type happens in a small positionOfType helper. It scans TAB_TYPES with equals called on the array element, so a null type is safe and returns 0. An unrecognised string also returns 0. This is deliberate. A stale or mistyped link should still show a usable screen, and the private page is what users get today anyway.

At the very end of initView, after setmTabList, I read getIntent().getStringExtra(EXTRA_TAB_TYPE) and resolve it to a position. I set tabType to the matching entry, and if the pager isn't already there I call mViewPager.setCurrentItem(position, false). I place this after setmTabList on purpose. I'm not sure whether setting the tab texts rebuilds or reselects tabs inside the enhanced layout. Selecting the page last means nothing later in initView can undo it. Passing false avoids a visible scroll animation when the screen first appears.

Moving the pager fires onPageSelected on the TabLayoutOnPageChangeListener that is already registered. That selects the matching tab in the wrapped TabLayout, which in turn should reach the onTabSelected listener and set tabType again to the same value. I still assign tabType directly rather than rely on that chain. This keeps the field correct even if the enhanced tab layout forwards selection differently.

Here is an example with no extra, the current launch. getStringExtra returns null, positionOfType(null) returns 0, tabType is "person", and since the pager is already at 0 nothing moves. That is the same result as today. With the extra set to "group", positionOfType returns 1, tabType becomes "group", and the pager jumps to page 1, so the group list is the first thing shown. Today that input is impossible, and the screen would show page 0 with tabType "person". With "xyz" the result is 0 and the private page, the same as the no-extra case.

For recreation after a configuration change, the intent extra is still present, so initView selects the requested page again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, which runs after onCreate. If so, a page the user swiped to later wins over the launch extra, which is what I'd expect. This depends on BaseActivity calling initView from onCreate, which is probably the case but still has to be checked. One assumption stays: Contans.mMineAppointTitle must have as many entries, in the same order, as TAB_TYPES. It is probably two, private then group, matching the existing comment. I keep the comment above the loop pointing at that requirement, and I update the class comment and the tabType comment so they describe the new initial-page behaviour.

A test should cover four cases. Launching with no extra shows page 0 with tabType "person". Launching with TYPE_GROUP shows page 1 with tabType "group". An unknown type falls back to page 0. Swiping after a group launch still updates tabType back to "person" when page 0 is selected.

@@ -2,11 +2,15 @@
  * Shows the user's appointment records in two swipeable pages, private ("person") and group, each
  * a MineAppointRecordFragment built for that type. initView ties the tab layout and the pager
  * together and fills the pager from a fragment list paired by index with the titles in
- * Contans.mMineAppointTitle. The back icon finishes the activity, and the other lifecycle hooks do
- * nothing here.
+ * Contans.mMineAppointTitle. Callers may pick the page to open on by passing a type through
+ * start(); without one the private page is shown first. The back icon finishes the activity, and
+ * the other lifecycle hooks do nothing here.
  */
 package com.norreto.employee.modules.mine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +39,40 @@
     EnhanceTabLayout mEnhanceTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    public static final String TYPE_PERSON = "person";
+    public static final String TYPE_GROUP = "group";
+    /**
+     * Intent extra holding the type of the page to open on; missing or unknown values fall back
+     * to the private page.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Page types in pager order; must follow the order of the titles in sTitle.
+     */
+    private static final String[] TAB_TYPES = {TYPE_PERSON, TYPE_GROUP};
     private String[] sTitle = Contans.mMineAppointTitle;
     /**
-     * Starts as "person" to match tab 0, which is the page shown first.
+     * Starts as the private type to match tab 0; initView moves it to the requested page.
      */
-    private String tabType = "person";
+    private String tabType = TYPE_PERSON;
+
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, MineAppointRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int positionOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initData() {
@@ -51,15 +84,10 @@
         mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to "person" and 1 to "group"; any other position leaves the
-                // value unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabType = "person";
-                        break;
-                    case 1:
-                        tabType = "group";
-                        break;
+                // Positions map onto TAB_TYPES; any other position leaves the value unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    tabType = TAB_TYPES[position];
                 }
             }
 
@@ -73,11 +101,13 @@
 
             }
         });
-        // Fragment order must follow the title array, because the adapter pairs fragments and
-        // titles by list index: index 0 is the private list and index 1 the group list.
+        // Fragment order follows TAB_TYPES, which must follow the title array, because the adapter
+        // pairs fragments and titles by list index: index 0 is the private list and index 1 the
+        // group list.
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(MineAppointRecordFragment.newInstance("person"));
-        list.add(MineAppointRecordFragment.newInstance("group"));
+        for (String type : TAB_TYPES) {
+            list.add(MineAppointRecordFragment.newInstance(type));
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list, Arrays.asList(sTitle));
         mViewPager.setAdapter(adapter);
         // This page-change listener moves the selection of the wrapped TabLayout when the user
@@ -87,6 +117,12 @@
         // The tab texts come from the same array as the pager titles, so both stay in the same
         // order.
         mEnhanceTabLayout.setmTabList(sTitle);
+        // Open on the page the caller asked for; without an extra this stays on the private list.
+        int initialPosition = positionOfType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        tabType = TAB_TYPES[initialPosition];
+        if (mViewPager.getCurrentItem() != initialPosition) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
